When someone enters a new appliance's address in the add wizard, the gateway starts with a value but the subnet mask gets none, so it must always be typed in full. Offer the customary mask for the entered address on reaching a blank mask field, easy to overwrite, never replacing what the user typed.

Before the panel is first shown, onInit gives only gatewayField a starting value, "0.0.0.0". Nothing there helps with subnetMaskField, although the address entered just before it usually hints at a reasonable mask. A fixed starting value like the gateway's would not do, because the mask depends on an address that does not exist yet at that point. The suggestion therefore has to come later, from a listener.

I hang it on the mask field gaining focus rather than on the address field losing it. If leaving the address field triggered it, clicking straight through to the next page could fill in a mask the user never looked at. Filling it on arrival means the value appears where the user is already working, and selecting the text lets ordinary typing replace it. The mask follows the traditional address classes, judged by the first number alone: 1 to 127 gives 255.0.0.0, 128 to 191 gives 255.255.0.0 and 192 to 223 gives 255.255.255.0. It is only a starting point, since many networks are subdivided further.

With 192.168.1.20 entered and the mask blank, moving to the mask field leaves it blank today; afterwards it shows 255.255.255.0, selected. With 10.0.0.5 it shows 255.0.0.0. If the mask already holds 255.255.255.128, it stays. An empty address, or one starting with 0 or 224, gives no suggestion. I split with a limit of 2 so that a lone dot still yields a first piece, which then fails to parse and is handled like any other unusable text.

A suggestion is not recalculated if the address changes later, because by then it cannot be told apart from a typed mask. Clearing the mask and returning to it brings a fresh one. AddApplianceWizard constructs the panel with the wizard, page id and title, and that call is unaffected. Tests should pin the class boundaries at 127/128, 191/192 and 223/224, the unparsable cases, and that a filled mask survives focus. I still have to check that JTextFieldIPAddress returns blank text when empty.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -171,6 +173,29 @@
     // perform what ever action is required before the panel is made
     // visible for the first time.
     gatewayField.setText("0.0.0.0");
+
+    // suggest a mask when the user reaches the field and it is still blank
+    subnetMaskField.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        if (subnetMaskField.getText().trim().length() == 0) {
+          subnetMaskField.setText(suggestSubnetMask(ipAddressField.getText().trim()));
+          subnetMaskField.selectAll();
+        }
+      }
+    });
+  }
+
+  /** Returns the customary mask for the class of the address, or "" if there is none. */
+  private static String suggestSubnetMask(String address) {
+    try {
+      int first = Integer.parseInt(address.split("\\.", 2)[0]);
+      if (first >= 1 && first <= 223) {
+        return first < 128 ? "255.0.0.0" : first < 192 ? "255.255.0.0" : "255.255.255.0";
+      }
+    } catch (NumberFormatException e) {
+      // no usable address yet, so there is nothing to suggest
+    }
+    return "";
   }
 
   public void onSetActive() {
